When a server answers 429 or 503 with a Retry-After header, the download ignores it. It retries after a fixed two seconds, or pauses when almost nothing is on disk yet, so the retries can run out while the server is still busy. Please honour the header, given as seconds or as a date, waiting at least two seconds and at most five minutes, then retry even when the file is still empty. Pausing or cancelling during any wait before a retry should take effect promptly, without another connection. Answers without a usable header should be handled as now.

The retry path knows one delay. Whatever the exception, the handler closes the streams, sleeps `2 * 1000` milliseconds and then decides what to do. Nothing in it looks at what the server said, so a server that answers 503 and names a time to come back is treated like a dropped socket.

The guard is `retryCount++ < 10`, which allows ten retries. With a server that asks for two minutes, ten waits of two seconds are over after about twenty seconds plus the requests themselves. All ten attempts fall inside the period in which the server asked to be left alone, and the download gives up just when patience would have helped.

A fresh download fares worse. After the sleep, an `IOException` with fewer than 10 bytes on disk sets the request to `PAUSED` and does not retry. In `HttpURLConnection`, reading the body of a 503 throws an `IOException`, so a busy answer to a new request probably ends there: two seconds of waiting, then a paused download that the user has to restart by hand.

The place where the answer is recognised matters. Right after the redirect report, the code takes `connection.getContentLength()` as the total length. For a 503 that is the length of an error page, and the code further down probably records it as the size of the file or rejects it when it is zero. I therefore check for the wait before that line. I also keep it after `listener.onRedirect`, because the listener should still learn of a redirect that led to the busy server.

The signal travels as a small private exception, `RetryLaterException`, which extends `IOException` and carries the delay. A field on the thread would work too, but it would have to be cleared at the right moment, since `download()` calls itself for each retry and a stale value could stretch the wait after some unrelated failure. Tied to the exception, the delay lives exactly as long as the failure it belongs to. The existing `catch (Exception exception)` path and its retry count then apply without a second retry mechanism.

`readRetryDelay` looks only at 429 and 503. Retry-After can also accompany a redirect, but there it means something else. The header has two legal forms, a number of seconds or an HTTP date, so a value that does not parse as a long goes to `getHeaderFieldDate`. If that gives nothing either, or the number is negative, the method returns `NO_RETRY_DELAY` and the answer continues on the path it takes today. I prefer that to inventing a new policy for busy servers that give no hint.

For dates I measure from the server's own `Date` header when it sends one, through `connection.getDate()`, and fall back to the device clock only when that is 0. Phone clocks can be wrong by minutes or hours, and the difference between two server times does not care. An answer dated 10:00:00 with a Retry-After of 10:00:45 gives 45000 ms even on a device that believes it is noon.

The result is bounded on both sides. The lower bound is the present two seconds, so `Retry-After: 0` or a date already past does not turn the retries into a tight loop. The upper bound is five minutes, because this thread stays occupied throughout and a header of a day should not park it for a day. The cost is that a server asking for an hour sees us earlier than it wished, though still far less often than now. Seconds are cut to 300 before they are multiplied, so a huge number cannot overflow into a negative delay.

Take a 503 with `Retry-After: 120` and an empty file. Under the present lines the thread sleeps 2000 ms, finds 0 bytes, which is below 10, and sets `PAUSED`. Under the new lines `readRetryDelay` gives 120000, the handler waits that long, and `serverAskedToWait` keeps the small-file rule from applying, so control reaches the network check and, with a usable network, `download()` again. A plain connection reset with an empty file still waits 2000 ms and is still paused.

A wait of minutes makes another weakness more serious. The present sleep cannot notice a pause or cancel, and after it the code goes on without looking at the status. If the user cancels during the two seconds and the file holds 3 bytes, the handler even writes `PAUSED` over `CANCELLED`. With more bytes on disk it calls `download()` for a request nobody wants any more. That is tolerable for two seconds and not for five minutes.

So the waiting moves into `waitForRetry`, which sleeps in steps of 250 ms and checks the status before each step and once more at the end. A pause is reported to the listener through `setStatus`; a cancel simply ends the wait without a report. In both cases the handler returns at once and opens nothing further. I chose polling over interrupting the thread because the status is the signal available on the request itself, and using interrupts would need cooperation from outside. The five-step wait for Wi-Fi uses the same helper, otherwise a pause there would still go unnoticed until a connection came back.

Two details follow. I call `connection.disconnect()` before throwing, since the answer's body is never read and holding a socket to an overloaded server for minutes would be unkind. And the early return skips the handler's remaining steps, including the second stack trace; the `finally` block still runs, and the exception has already been printed once at the top of the handler.

One thing still has to be checked in `DownloadManager`, which keeps threads by task id and makes them through `DownloadThread.create`: what happens when a user pauses and resumes within one 250 ms step. The waiting thread would then see no pause and carry on, possibly beside a new one. The same gap exists today across the whole two-second sleep, so the window shrinks, but it does not vanish. The `create` call itself is unaffected.

Tests should use a fake `ConnectionProvider` whose connection answers 503 first and the file afterwards. They should pin that `Retry-After: 3` with an empty file leads to a second open no sooner than three seconds later, that the error page's length never reaches `onTotalLength`, and that 0, a past date and 86400 give 2000, 2000 and 300000 ms. A value such as `soon` should behave like a missing header. Two more cases should pause and cancel during the wait and assert that no further connection is opened, with `PAUSED` reported in the first and `CANCELLED` left intact in the second.

@@ -4,7 +4,8 @@
  * status and errors to the request's listener from this thread. Between reads it checks the
  * request's status, so pause and cancel set by DownloadManager on another thread stop the loop.
  * Failures retry by calling download again after a delay, with network checks deciding whether to
- * wait for Wi-Fi.
+ * wait for Wi-Fi. A 429 or 503 answer with a Retry-After header sets the length of that delay.
+ * Pause and cancel also end a delay, before another connection is opened.
  */
 package download;
 
@@ -26,6 +27,21 @@
 import java.net.HttpURLConnection;
 
 class DownloadThread extends Thread {
+
+    // Wait before a retry when the server names none, and the shortest wait it can ask for.
+    private static final long DEFAULT_RETRY_DELAY_MS = 2 * 1000L;
+
+    // Longest wait the server can ask for; a longer one is cut to this.
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    // The status is checked this often during a wait, so pause and cancel need not sit it out.
+    private static final long RETRY_POLL_MS = 250L;
+
+    // Stands for an answer that carries no usable Retry-After.
+    private static final long NO_RETRY_DELAY = -1L;
+
+    // HttpURLConnection has no constant for 429.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final DownloadRequest task;
     private int retryCount;
@@ -79,6 +95,75 @@
 
     public static DownloadThread create(DownloadRequest task) {
         return new DownloadThread(task);
+    }
+
+    /**
+     * The wait in milliseconds that a 429 or 503 answer asks for in Retry-After, which holds either
+     * seconds or a date; e.g. "120" gives 120000. The result is kept between DEFAULT_RETRY_DELAY_MS
+     * and MAX_RETRY_DELAY_MS. Gives NO_RETRY_DELAY for any other answer, or when the header is
+     * absent or unreadable.
+     */
+    private long readRetryDelay(int responseCode) {
+        if (responseCode != HttpURLConnection.HTTP_UNAVAILABLE && responseCode != HTTP_TOO_MANY_REQUESTS) {
+            return NO_RETRY_DELAY;
+        }
+
+        String value = connection.getHeaderField("Retry-After");
+
+        if (TextUtils.isEmpty(value)) {
+            return NO_RETRY_DELAY;
+        }
+
+        long delay;
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+
+            if (seconds < 0) {
+                return NO_RETRY_DELAY;
+            }
+
+            // Cut before the multiplication, so a huge value cannot overflow.
+            delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            long retryDate = connection.getHeaderFieldDate("Retry-After", 0L);
+
+            if (retryDate == 0L) {
+                return NO_RETRY_DELAY;
+            }
+
+            // Measured from the server's own Date when it sends one, since the device clock may be
+            // wrong.
+            long serverDate = connection.getDate();
+            delay = retryDate - (serverDate == 0L ? System.currentTimeMillis() : serverDate);
+        }
+
+        return Math.max(DEFAULT_RETRY_DELAY_MS, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Waits the given milliseconds and returns true, or returns false as soon as the request is
+     * found paused or cancelled. As in the read loop, PAUSED is reported from here and CANCELLED is
+     * not.
+     */
+    private boolean waitForRetry(long delay) throws InterruptedException {
+        long remaining = delay;
+
+        while (task.getStatus() != DownloadStatus.PAUSED && task.getStatus() != DownloadStatus.CANCELLED) {
+            if (remaining <= 0) {
+                return true;
+            }
+
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+
+        if (task.getStatus() == DownloadStatus.PAUSED) {
+            setStatus(DownloadStatus.PAUSED);
+        }
+
+        return false;
     }
 
     private void download() {
@@ -154,6 +239,16 @@
                 listener.onRedirect(task.getTaskId(), absoluteURL);
             }
 
+            // A busy server that names a wait is left alone until it is over. This comes before the
+            // length is read, because here it is the length of an error page, not of the file.
+            long retryDelay = readRetryDelay(responseCode);
+
+            if (retryDelay != NO_RETRY_DELAY) {
+                // The body is not read, so the connection need not stay open during the wait.
+                connection.disconnect();
+                throw new RetryLaterException(responseCode, retryDelay);
+            }
+
             // getContentLength gives -1 when the length is unknown or above Integer.MAX_VALUE, so
             // the header is parsed as a long instead; a non-numeric header throws into the retry
             // path.
@@ -241,22 +336,30 @@
             exception.printStackTrace();
 
             // retryCount++ < 10 allows ten retries, for counts 0 through 9; each one closes the
-            // streams and waits 2 s first.
+            // streams and waits first, for 2 s or for the time the server asked for.
             if (retryCount++ < 10) {
                 listener.onProgressReset(task.getTaskId(), 0f);
 
                 try {
                     closeQuietly(input, output);
 
-                    Thread.sleep(2 * 1000);
+                    boolean serverAskedToWait = exception instanceof RetryLaterException;
+                    long delay = serverAskedToWait ? ((RetryLaterException) exception).delay : DEFAULT_RETRY_DELAY_MS;
+
+                    // Paused or cancelled during the wait, so no further connection is opened.
+                    if (!waitForRetry(delay)) {
+                        return;
+                    }
 
                     // An I/O failure with under 10 bytes on disk pauses the request instead of
-                    // retrying.
-                    if (exception instanceof IOException && FileUtils.getFileSize(outputFile.getPath()) < 10) {
+                    // retrying, unless the server itself named a time to come back.
+                    if (!serverAskedToWait && exception instanceof IOException && FileUtils.getFileSize(outputFile.getPath()) < 10) {
                         setStatus(DownloadStatus.PAUSED);
                     } else if (!isWifiConnected(task.getContext()) && !isMobileNetwork()) {
                         for (int i = 0; i < 5; i++) {
-                            Thread.sleep(2 * 1000);
+                            if (!waitForRetry(DEFAULT_RETRY_DELAY_MS)) {
+                                return;
+                            }
 
                             if (isWifiConnected(task.getContext())) {
                                 download();
@@ -326,4 +429,18 @@
     public void run() {
         download();
     }
+
+    /**
+     * Takes a busy answer into the retry path, together with the wait in milliseconds before the
+     * next attempt.
+     */
+    private static class RetryLaterException extends IOException {
+
+        private final long delay;
+
+        private RetryLaterException(int responseCode, long delay) {
+            super("Server answered " + responseCode + ", next attempt in " + delay + " ms");
+            this.delay = delay;
+        }
+    }
 }
